The share panel does not keep its place, or its decision to close, when its slides overlap. If the screen resumes while the panel is still sliding in, the panel ends up above its resting place and drifts further with each later resume. If it resumes while the panel is sliding out, the panel travels back up just before the screen closes. Closing again during the slide-out restarts the movement and records another cancel. The panel should always settle in the same place. Once it is closing, further taps on close, background or channel buttons should do nothing.

The panel has two places it can be: at rest, where translationY is 0, and hidden, 230dp lower, where initView puts it. The present slide code never says that. onChannelEnter reads the current translationY and animates to that value minus 230dp, and onChannelExit animates to the current value plus 230dp. Both targets are right only if the panel is standing still at the expected end when the call comes in.

For the entrance, the only protection is the check that returns when translationY is exactly 0. That covers a panel that has finished sliding in, but not one that is still on its way. The slide takes 200ms, and a pause and resume inside that time is enough to reach the faulty arithmetic.

Take an entrance caught halfway, at 115dp. The present code starts a second animator from 115dp to 115 minus 230, which is -115dp. The first animator still heads for 0, but it ends sooner, so the second one has the last word and the panel stops 115dp too high. The next resume makes this worse: -115dp is not 0, so the check lets it through and the new target is -345dp. Nothing in this logic brings the panel back.

The exit has the mirror problem. Closing during the entrance at 115dp aims for 345dp while the entrance animator is still pulling towards 0, so for a while two animators write the same property on the same view. Nothing cancels the older one, because each method keeps its animator in a local variable and forgets it once it has started.

Closing also leaves no trace. onChannelExit starts the slide and posts finish 200ms later, but no state records that this has happened. A resume during the slide-out at 115dp therefore looks to onChannelEnter just like an unfinished entrance, and it sends the panel up towards -115dp moments before the activity finishes. A second close request starts another animator and posts another finish. In onClick, each such tap also sends the cancel click to DataTrack again, so one decision by the user can count as several.

I want to fix both causes, since either one alone leaves half the fault. The slides get absolute targets: 0 for the entrance and the hidden offset for the exit. The activity also remembers, in mIsExiting, that closing has begun. I keep the running animator in mChannelAnimator, and a small helper, slideChannelView, cancels it before starting the next, so only one slide ever owns translationY.

With that in place, the entrance caught at 115dp is cancelled there and restarted from 115dp to 0, and a later resume returns early because the panel is at rest. It may take a little longer than a single uninterrupted slide, since the restart gets the full 200ms for the shorter distance. I accept that, because the movement stays continuous and the end position is right. Closing from 115dp now goes to 230dp and no further.

A tempting smaller fix is to ignore onChannelEnter while an animator is running. That would cure the overshoot on resume, but it would not help the exit, whose target would still depend on where the panel happens to be, and it would not tell an entrance from a slide-out. Calling finish from the end of the animation instead of from the handler is another possibility. I leave the posted finish alone, because cancelling an animator also reports an end, and I would then have to separate the two cases.

The order of the checks in onChannelExit matters. When showAnim is false the method finishes at once, and that has to keep working even if an animated close is already under way, so this check stays ahead of the one on mIsExiting. Otherwise a request to close without animation, arriving mid-slide, would be swallowed and the panel would linger for the rest of its 200ms. The immediate path sets mIsExiting too, so that an animated request that follows it does not start a slide on an activity that is already finishing.

The flag is never cleared, and I think that is correct. Each path that sets it either calls finish directly or posts it, so no state exists in which the panel is closing and later has to be usable again. A new launch creates a new activity with the flag at false.

In onClick the close icon and the background have two branches with the same body. The test for a panel that is already closing has to come before the tracking call, so I fold the two branches into one condition and put the test there once. The first tap still sends the same event name with the same scene suffix and then calls onChannelExit. Only a repeated tap during the slide-out becomes silent.

The channel buttons need the same treatment. A tap on a moving button today goes straight into onChannelClick, which begins collecting the data for a share event although the activity is about to finish. Starting a share from a screen that disappears within 200ms makes little sense, so I return at the top of the method once closing has begun. This is a deliberate change in behaviour, but it is confined to that short window. Before closing starts, the method goes on exactly as it does now.

The 230dp offset now has to mean the same thing in initView and in the exit, so I name it CHANNEL_OFFSET_DP rather than repeat the number. The 200ms length gets a name for a similar reason: the slide and the posted finish must agree on it. I keep both values unchanged and both constants as int, so the calls to dipToPixel and postDelayed receive the same type as today. Other code launches this activity by Intent and casts a context to it to fetch the web view, and neither depends on how the panel moves.

A test should place the panel at half its offset, call onChannelEnter and let the slide end, then expect a translationY of 0, and still 0 after one more call. Another should call onChannelExit twice and then onChannelEnter, and expect the panel to end at the hidden offset. A close with showAnim set to false during a slide-out should finish without waiting. Finally, two taps on the close icon should give one cancel event, and a channel tap after the first of them should start nothing.

@@ -77,6 +77,15 @@
      */
     private static final String SHARE_PERMISSION = "为帮助您使用图片分享功能，您需要授权我们使用您的存储权限，拒绝后阿里巴巴将无法为您提供该项服务。";
 
+    /**
+     * Distance in dp between the resting place of the channel panel and its hidden place below.
+     */
+    private static final int CHANNEL_OFFSET_DP = 230;
+    /**
+     * Length of one panel slide in milliseconds; finish is posted with the same delay on exit.
+     */
+    private static final int CHANNEL_SLIDE_DURATION = 200;
+
     private SafeRecyclerView mChannelRv;
     private DynamicShareChannelAdapter mAdapter;
     private LinearLayout mShareOperateContainer;
@@ -107,6 +116,16 @@
      * changes it.
      */
     private boolean showAnim = true;
+    /**
+     * Set by the first onChannelExit and never cleared, because finish always follows. From then on
+     * the panel neither slides back in nor reacts to taps.
+     */
+    private boolean mIsExiting = false;
+    /**
+     * The latest panel slide, kept so that slideChannelView can cancel it before starting another
+     * one on the same view.
+     */
+    private ObjectAnimator mChannelAnimator;
     private final ImageService imageService;
     /**
      * The last clicked button, kept so that onActivityResult can repeat the permission request for
@@ -225,7 +244,7 @@
         mChannelView = findViewById(R.id.dynamic_share_channel_layout);
         // Starts the channel panel 230dp below its resting place so that onChannelEnter can slide
         // it up into view.
-        mChannelView.setTranslationY(DisplayUtil.dipToPixel(230));
+        mChannelView.setTranslationY(DisplayUtil.dipToPixel(CHANNEL_OFFSET_DP));
         findViewById(R.id.dynamic_share_close_iv).setOnClickListener(this);
         mShareTitle = (TextView)findViewById(R.id.dynamic_share_title);
 
@@ -237,14 +256,13 @@
         // The close icon and the background container give the same result. The background counts
         // only while no web card is shown, because showWebCard removes its click listener.
         int id = v.getId();
-        if (id == R.id.dynamic_share_close_iv) {
+        if (id == R.id.dynamic_share_close_iv || id == R.id.dynamic_share_web_view) {
+            // Both views can still be tapped during the slide-out; only the first tap is a cancel.
+            if (mIsExiting) {
+                return;
+            }
             String fromWhere = mShareModel.getFromWhere();
             DataTrack.getInstance().viewClick("Button-share_cancle_1688_android_" + fromWhere);
-
-            onChannelExit();
-        } else if (id == R.id.dynamic_share_web_view) {
-            String from = mShareModel.getFromWhere();
-            DataTrack.getInstance().viewClick("Button-share_cancle_1688_android_" + from);
 
             onChannelExit();
         }
@@ -302,41 +320,53 @@
 
     @Override
     public void onChannelEnter() {
-        // A translationY of 0 means the panel is already at rest. Example: it starts at 230dp and
-        // animates to 0 over 200ms; without this check a second call would push it 230dp above its
-        // resting place.
-        float translationY = mChannelView.getTranslationY();
-        if (translationY == 0) {
-            return;
-        }
-        int offset = DisplayUtil.dipToPixel(230);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChannelView, "translationY", translationY, translationY - offset);
-        animator.setDuration(200);
-        animator.start();
+        // A translationY of 0 means the panel is already at rest. A closing panel must not come
+        // back, because finish is already on its way.
+        if (mIsExiting || mChannelView.getTranslationY() == 0) {
+            return;
+        }
+        slideChannelView(0);
     }
 
     @Override
     public void onChannelExit() {
+        // Checked before mIsExiting, so that a close without animation still cuts a running
+        // slide-out short.
         if (!showAnim) {
+            mIsExiting = true;
             finish();
             return;
         }
-        // The card is removed first. Then the panel slides from its current offset down by 230dp,
-        // for example from 0 to 230dp, and finish is posted after 200ms, the same length as the
-        // animation.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
+        // The card is removed first. Then the panel slides from its current offset to its hidden
+        // place, and finish is posted with a delay of the same length as the animation.
         hideWebCard();
-        float translationY = mChannelView.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChannelView, "translationY", translationY,
-            translationY + DisplayUtil.dipToPixel(230));
-        animator.setDuration(200);
-        animator.start();
+        slideChannelView(DisplayUtil.dipToPixel(CHANNEL_OFFSET_DP));
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 200);
+        }, CHANNEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the channel panel from wherever it is now to the given translationY. The target is
+     * absolute, so an interrupted slide does not shift the place where the next one ends.
+     */
+    private void slideChannelView(float targetY) {
+        if (mChannelAnimator != null) {
+            // Cancelling leaves the panel at its current offset, where the new slide starts.
+            mChannelAnimator.cancel();
+        }
+        mChannelAnimator = ObjectAnimator.ofFloat(mChannelView, "translationY",
+            mChannelView.getTranslationY(), targetY);
+        mChannelAnimator.setDuration(CHANNEL_SLIDE_DURATION);
+        mChannelAnimator.start();
     }
 
     @Override
@@ -405,6 +435,11 @@
 
     @Override
     public void onChannelClick(final ShareButtonModel shareButtonModel) {
+        // The buttons stay tappable while the panel slides out, but the activity is about to
+        // finish, so no new share is started.
+        if (mIsExiting) {
+            return;
+        }
 
         Map<String, String> pairs = new HashMap<>();
         pairs.put("url", mShareModel.getShareUrl());
